The profile list gives no sensible highlight when nothing has been selected yet. Today an empty selection is compared by id against null, so no row looks selected, or only some odd profile whose id happens to be null. Screens that treat the first profile as the default want that first row highlighted until the user picks one. Please let whoever builds the profile list choose that behaviour. Screens that do not opt in must behave exactly as they do now, and the server-entry rows must not change.

In the profile variant, the list item reads the selected profile from `selection` and sets `isSelected` with `Intrinsics.areEqual(profileId, selected != null ? selected.profileId : null)`. The comment right there already names the weak spot. With no selected profile, the row's id is compared with null, so on a fresh screen with no choice made no row is highlighted. If some profile has a null id, that row alone looks selected, which is arbitrary. Nothing gives a screen a way to say that the first profile is the default.

I want this to be opt-in, because changing what existing callers see would be a behaviour change nobody asked for. The lambda is configured entirely through its constructors and final fields: `variant`, `items`, `owner`, `selection`, `toggleState`, `holder`. So the natural place for the option is one more final field, set from the constructor. A composition-local or a second selection state would be heavier and would spread the decision outside the class that already makes it.

The profile constructor has five parameters, and other code probably builds it with exactly those. I keep that signature. It delegates to a new six-parameter overload, passing `false` for the new `highlightFirstWhenNoneSelected` flag, and the overload does the assignments. Every final field must be assigned in each constructor, so the server-entry constructor also sets the flag to `false` explicitly. That variant never reads the flag, so its search-and-emit path stays as it is.

In `invoke` the change is confined to how `isSelected` is computed. If `selected` is null and the flag is on, the row counts as selected exactly when `index == 0`. In every other case the existing `areEqual` comparison runs unchanged, with its comment kept beside it. As a result, a caller that leaves the flag off gets the current null-id quirk unchanged, and the flag only matters while the selection is empty. Once a profile is picked, the id match takes over again regardless of the flag.

I also considered dropping the null comparison entirely and always treating an empty selection as "nothing selected". That would be cleaner for the null-id case, but it silently changes what non-opted-in screens show. I leave it alone and only point out that the flag-on path no longer matches null ids.

Recomposition should already cover the new dependency on `index`. The dirty mask folds `composer.changedInt(index)` into bit 32/16. A changed index therefore makes `(dirty & 0x93) != 146` true and the body runs again. `selection.getValue()` is read inside the body, so a later selection change should invalidate the item as it does today. The four remembered actions and their order are untouched, so slot positions inside the `1933709290` group stay the same. `isSelected` is computed before them and is not remembered.

Some worked values. Take three profiles with ids "a", "b" and null, and an empty selection. Today the rows get false, false, true, because the third id equals the null fallback. With the flag off that stays false, false, true. With the flag on the rows get true, false, false: index 0 is highlighted and the null-id row no longer is. Now select the profile with id "b". Every configuration gives false, true, false, because the flag is only consulted while `selected` is null.

An empty `items` list needs no special handling: no item lambda is invoked, so nothing is highlighted. A one-element list with the flag on highlights that single row. The flag is per instance and final, so toggling it means building a new lambda. That matches how `toggleState` and `holder` are already captured.

Two comments need mending. The one on `variant` says 1 is the first constructor and 0 the second, which is no longer true with three constructors, so I reword it in terms of list and server-entry constructors. The new field and overload get short javadoc in the file's style, saying the flag is variant-1 only and always false for variant 0.

A test should pin down several things. First, with the five-argument constructor and a null selection, a profile whose id is null still reports selected, and index 0 with a non-null id does not. Second, with the flag on and a null selection, only index 0 reports selected, including when a later profile has a null id. Third, with a non-null selection, the flag makes no difference. Fourth, the server-entry variant still emits or omits `serverRow` exactly as before.

@@ -49,8 +49,8 @@
 
 public final class ProxyListContent implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 1 for the first constructor and 0 for the second; the Object fields hold different types in
-     * each, so invoke casts them per branch.
+     * 1 for the two profile-list constructors and 0 for the server-entry constructor; the Object
+     * fields hold different types in each, so invoke casts them per branch.
      */
     public final int variant;
     public final Object items;
@@ -58,14 +58,28 @@
     public final StateRef selection;
     public final MutableState toggleState;
     public final Object holder;
+    /**
+     * Variant 1 only: when no profile is selected, the profile at index 0 is shown as selected.
+     * Always false for variant 0.
+     */
+    public final boolean highlightFirstWhenNoneSelected;
 
     public ProxyListContent(List items, ProxyViewModel owner, StateRef selection, MutableState toggleState, MutableState holder) {
+        this(items, owner, selection, toggleState, holder, false);
+    }
+
+    /**
+     * Builds variant 1; with highlightFirstWhenNoneSelected set, an empty selection highlights the
+     * first profile instead of matching ids against null.
+     */
+    public ProxyListContent(List items, ProxyViewModel owner, StateRef selection, MutableState toggleState, MutableState holder, boolean highlightFirstWhenNoneSelected) {
         variant = 1;
         this.items = items;
         this.owner = owner;
         this.selection = selection;
         this.toggleState = toggleState;
         this.holder = holder;
+        this.highlightFirstWhenNoneSelected = highlightFirstWhenNoneSelected;
     }
 
     @Override
@@ -136,9 +150,15 @@
                         composer.startReplaceGroup(1933709290);
                         String profileId = profile.profileId;
                         ProxyProfile selected = (ProxyProfile) selection.getValue();
-                        // With no selected profile the id is compared with null, so only a profile
-                        // whose id is null would count as selected.
-                        boolean isSelected = Intrinsics.areEqual(profileId, selected != null ? selected.profileId : null);
+                        boolean isSelected;
+                        if (selected == null && highlightFirstWhenNoneSelected) {
+                            // Nothing chosen yet: show the first profile as the default choice.
+                            isSelected = index == 0;
+                        } else {
+                            // With no selected profile the id is compared with null, so only a
+                            // profile whose id is null would count as selected.
+                            isSelected = Intrinsics.areEqual(profileId, selected != null ? selected.profileId : null);
+                        }
                         // rememberedValue takes no key, so the four remember blocks are matched by
                         // call position and must keep this order; each is rebuilt only when its
                         // inputs changed or its slot is still empty.
@@ -197,5 +217,6 @@
         this.holder = holder;
         this.toggleState = toggleState;
         this.selection = selection;
+        this.highlightFirstWhenNoneSelected = false;
     }
 }
